The second page's button is meant to check for a connection before moving on to page 3, and to show a "No internet" toast when there is none. The check always answers "online", though, so the toast can never appear. With no network the user is taken straight to page 3, where anything that needs the network will fail less gracefully. The page should ask the device whether a usable connection is present. It should refuse to navigate when there is none. If the platform cannot answer at all, it should keep letting the user through as it does now.

Today a tap on the button, once the 500 ms disabled window has passed, calls selectItem("a"). That method branches on isOnline(). When it gets true it calls runAction, which calls host.showPage(3). When it gets false it shows a "No internet" toast. isOnline() is a single `return true;`, so the else branch is dead code. The page looks as if it guards navigation on connectivity, but it never does. The toast text and the branch both point to an intended check that was never written. Filling it in is the natural next step for this page.

The host is a MainActiviALL, so it is a Context and can hand out the connectivity system service. I want isOnline() to ask the ConnectivityManager for the active network and report whether it can reach the internet. I keep the method's name and signature, because selectItem is its only caller and already does the right thing with both answers. Nothing else in the navigation changes. runAction still maps "a" to page 3 and ignores other values. The back callback still sends the user to page 1. The toast text stays "No internet" with Toast.LENGTH_LONG.

The platform offers two ways to ask. On API 23 and later there is getActiveNetwork() plus getNetworkCapabilities(), and I can check NET_CAPABILITY_INTERNET. Before API 23 only getActiveNetworkInfo() exists, and it is deprecated later on. I could call the deprecated method on every version, since it still works. But the capabilities route is the supported one, and it can tell "connected to something" apart from "connected to something that claims internet access". So I branch on Build.VERSION.SDK_INT and keep the legacy call in its own small method, marked @SuppressWarnings("deprecation"). That keeps the warning local and makes it clear which path is the fallback.

The failure modes need care. getSystemService can return null in odd environments. Both query paths can throw SecurityException if the app lacks the network-state permission. The pages show an interstitial, and ad libraries usually merge ACCESS_NETWORK_STATE into the manifest, so the permission is probably present, but that still has to be checked. In either case I return true. A broken check then leaves the page exactly as usable as it is today and never locks the user out of page 3. A missing active network, or null capabilities for it, counts as offline. That is the situation the toast was written for.

Take a device in airplane mode. Under the present lines, tapping the enabled button gives isOnline() true, so showPage(3) runs and the user lands on page 3 with no network. Under the new lines, getActiveNetwork() returns null, hasUsableNetwork returns false, and selectItem shows "No internet" while the page stays on page 2. The button is still enabled, so the user can tap again after reconnecting, and the check runs again on each tap. I do not cache the result, because connectivity can change between taps.

Now take a device on Wi-Fi. Today the tap goes to page 3. With the change, the active network has capabilities that include NET_CAPABILITY_INTERNET, so isOnline() returns true and the tap still goes to page 3. A connected user sees no difference at all. The 500 ms window, the color1 and color2 backgrounds and the back behaviour are untouched.

The header comment currently says the button "moves straight to page 3", which will stop being true offline. I reword it to say the move depends on a reported connection and that the page otherwise shows the toast and stays. The comment in selectItem says navigation is direct. It is still direct when online, so I only add a clause that the connectivity check now comes first. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. All are from the Android platform the file already builds against.

I considered disabling the button while offline and re-enabling it through a network callback. That would mean registering and unregistering a listener across view lifecycles. It would also compete with the existing 500 ms window, which already owns the button's enabled state and colors. Checking at tap time fits the existing selectItem structure and needs no lifecycle bookkeeping. For a single navigation button it is enough.

The existing test works from page 3 with its own button and expects back to land on this fragment, so it does not tap this page's button or rely on the check saying "online". Under a test environment the connectivity service probably reports a connected default network, so that path should keep passing, but it has to be run to be sure. A new test should set the shadowed connectivity state to disconnected, tap the button after the 500 ms window, and assert that the current page is still this fragment and that the "No internet" toast was shown. A companion test should restore a connected network and assert that the same tap reaches page 3.

@@ -1,10 +1,17 @@
 /*
  * Second page. After a 500 ms disabled period, its single button moves straight to page 3 without
- * showing an ad, and back returns to page 1. Like the other pages, it reaches the host through
- * getActivity, so it only works inside MainActiviALL.
+ * showing an ad, as long as the device reports a usable network; otherwise it shows a
+ * "No internet" toast and stays here. Back returns to page 1. Like the other pages, it reaches
+ * the host through getActivity, so it only works inside MainActiviALL.
  */
 package com.welmenia.games;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,7 +68,8 @@
     }
 
     private void selectItem(String action) {
-        // Navigation is direct here. This page neither shows nor reloads the shared interstitial.
+        // Navigation is direct here once the connectivity check passes. This page neither shows
+        // nor reloads the shared interstitial.
         if (isOnline()) {
             runAction(action);
         } else {
@@ -79,7 +87,40 @@
     }
 
     private boolean isOnline() {
-        return true;
+        // Asks the platform for the active network instead of assuming a connection. If the
+        // service is missing or the query is refused, the page lets the user through as before,
+        // so a failed check never locks the button.
+        ConnectivityManager manager =
+                (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableNetwork(manager);
+            }
+            return hasLegacyConnection(manager);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private boolean hasUsableNetwork(ConnectivityManager manager) {
+        // API 23 and later: an active network that claims internet access counts as online.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasLegacyConnection(ConnectivityManager manager) {
+        // Older releases only expose the active network info.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
